On a user's profile page the settings button in the top bar is not hidden until the profile has loaded. Only the message button is hidden at start-up, so while the profile is loading, or for good if it never arrives, the settings button keeps whatever state the layout gives it. On someone else's page that can be a working button that opens the viewer's own settings. Also, once the button has been collapsed for another user's profile, showing it again leaves it without its padding. The buttons should reflect whose page it is at every moment.

The top bar of the profile page has two buttons that only make sense on the viewer's own page: `setting` (th_nav_right_btn), which opens settings, and `msgBtn` (th_nav_right_btn2), which opens the message center. Today their state is decided in two places. `setupViews` sets the message icon and hides `msgBtn` with GONE. `showUserInfo` sets both buttons, but only once a non-null profile arrives: VISIBLE with the settings icon when `getMyHome()` is true, otherwise `setting` INVISIBLE with its padding zeroed and `msgBtn` GONE.

The gap is the time before that first non-null profile. `setupViews` never touches `setting`, so from `onCreate` until the presenter calls `showUserInfo` the button has whatever state the inflated layout gives it. That is probably visible and clickable, because nothing in the activity hides it before then. The `onClick` handler does not ask whose page this is. A tap on th_nav_right_btn simply calls `navigator.openSettings`. So while another user's profile is loading, the viewer can open their own settings from that user's page.

The window is not always short. `showUserInfo` ignores a null profile apart from passing it to the adapter. If loading fails, or the presenter reports null, the setting button keeps its layout state for as long as the page is open. Only `msgBtn` is hidden up front, so the two buttons are already inconsistent with each other before any data arrives.

There is a second, smaller flaw in the same logic. The not-own branch calls `setting.setPadding(0, 0, 0, 0)` so that the invisible button keeps its width in the bar without taking extra room. The own-page branch makes the button visible again but never restores the padding. If `showUserInfo` runs more than once on the same page and the answer goes from not-own to own, the settings icon appears with no padding. Refreshes re-run the presenter, so this probably happens, for example after the viewer's sign-in state changes. Nothing in the present lines undoes the zeroed padding.

The root cause is that the button state is a side effect of receiving a profile, not a function of a known state. I want one piece of state, whether this page belongs to the viewer, and one method that makes both buttons match it. That method should run once during setup and again every time a non-null profile arrives.

For the state I use a plain `boolean myHome` field, false by default. Until the profile says otherwise, treating the page as someone else's is the safe default: it hides the owner-only buttons rather than offering them. I considered a tri-state `Boolean` with null meaning "unknown", but the unknown state would be drawn exactly like the not-own state. A third value would only add a null check. `showUserInfo` assigns `myHome = entity.getMyHome()` inside the existing non-null check. That line compiles whether `getMyHome` returns a primitive or a boxed boolean, and it unboxes just as the present `if (entity.getMyHome())` already does.

The helper, `updateNavButtons`, keeps the present branches nearly as they are. On the own page it shows `setting`, sets the settings icon and shows `msgBtn`. Otherwise it makes `setting` INVISIBLE, zeroes its padding and makes `msgBtn` GONE. I keep the existing choice of INVISIBLE for `setting`, not GONE. That choice keeps the button's layout space, probably so the centred title does not shift, and this fix is not about layout. The one behavioural addition in the own-page branch is that `setting` gets back its original padding before it becomes visible.

To restore the padding I need to know it. I record the four padding values in `setupViews`, before anything can collapse them. This has to happen after `ButterKnife.bind`, which `onCreate` already calls before `setupViews`, so `setting` is bound by then. I use `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`, because the collapse uses `setPadding` with the same left, top, right and bottom order. Reading padding right after inflation is enough; it does not depend on measurement.

In `setupViews` the explicit `msgBtn.setVisibility(View.GONE)` becomes a call to `updateNavButtons()`. With `myHome` still false, that hides `msgBtn` as before and now also collapses `setting`. The call has to come after the padding is recorded, so those four assignments go at the top of `setupViews`. The message icon is still set first, so nothing changes for `msgBtn`'s image. The call also comes before `presenter.setView(this)` and `presenter.load()`, so no profile can arrive before the initial state is drawn.

I leave `onClick` alone. Once the buttons are INVISIBLE or GONE whenever the page is not the viewer's own, touches no longer reach them. A check inside the handler would repeat what visibility already guarantees. Its comment describing the three buttons stays true. The doc comment on `showUserInfo` does change. It described the branch logic, which moves into the helper, and it now also has to say that a null profile keeps the last known state and that the page counts as someone else's until a profile arrives. The helper gets its own comment with the visibility rules and the padding restore.

Two examples. First, open the page of user "1004", which is not the viewer's. Today, from `onCreate` until `showUserInfo` receives that profile, `setting` is in its layout state, probably visible, and a tap opens the viewer's settings. If the profile never arrives, that stays true. With the change, `setupViews` leaves `setting` INVISIBLE with padding 0 and `msgBtn` GONE straight away. The later profile with `getMyHome()` false just confirms that state.

Second, suppose `showUserInfo` on one page first gets a profile with `getMyHome()` false and later one with true. Today the first call zeroes the padding and the second shows the button with padding still 0. With the change, the second call puts back the four values recorded in `setupViews` before showing the button. Calls to `showUserInfo(null)` in between leave `myHome` and both buttons as they were, as the present code does for the buttons.

Nothing callers rely on moves. `createIntent`, `get`, `getActivityComponent`, the injection order in `onCreate` and the `EntityListView` methods keep their signatures and results. The adapter still receives every profile, null or not. The title is still set only for a non-null profile. The change is confined to when and how the two right-hand buttons change state.

The existing Robolectric test for this activity, which starts it with `createIntent`, is the natural place to pin this down. Right after setup, before any profile is delivered, `setting` should be INVISIBLE and `msgBtn` GONE. After `showUserInfo` with an own-home profile, both should be VISIBLE and `setting` should have the padding it had when inflated. Then, after a second `showUserInfo` with a not-own profile and a third with an own-home one, `setting` should again be VISIBLE with that original padding, not zero. A `showUserInfo(null)` between deliveries should leave both visibilities unchanged.

@@ -57,6 +57,21 @@
      */
     private ActivityComponent component;
 
+    /**
+     * Whether the page shows the signed-in user's own profile. It stays false until showUserInfo
+     * receives a non-null profile, so the owner-only buttons are not offered before then.
+     */
+    private boolean myHome;
+
+    /**
+     * The padding the setting button has in the layout, recorded in setupViews so that it can be
+     * put back when the button is shown again after being collapsed.
+     */
+    private int settingPaddingLeft;
+    private int settingPaddingTop;
+    private int settingPaddingRight;
+    private int settingPaddingBottom;
+
     @Bind(R.id.th_back)
     ImageButton back;
     @Bind(R.id.th_nav_right_btn)
@@ -99,8 +114,16 @@
     }
 
     private void setupViews() {
+        // Remember the layout padding of the setting button before it is first collapsed, so it
+        // can be put back when the page turns out to be the user's own.
+        settingPaddingLeft = setting.getPaddingLeft();
+        settingPaddingTop = setting.getPaddingTop();
+        settingPaddingRight = setting.getPaddingRight();
+        settingPaddingBottom = setting.getPaddingBottom();
         msgBtn.setImageResource(R.drawable.th_btn_msg);
-        msgBtn.setVisibility(View.GONE);
+        // Whose page this is stays unknown until the profile arrives, so neither the setting nor
+        // the message button is offered yet.
+        updateNavButtons();
         wrapperAdapter = new LoadMoreAdapter(listAdapter);
         wrapperAdapter.setUserCenter(true);
         refreshView.setAdapter(wrapperAdapter);
@@ -151,23 +174,34 @@
 
     /**
      * The adapter receives the profile even when it is null; only a non-null profile changes the
-     * title and buttons. On the user's own page the setting and message buttons are shown.
-     * Otherwise setting becomes INVISIBLE, keeping its layout space with padding removed, and
-     * msgBtn becomes GONE.
+     * title and buttons, and a null one leaves the last known state in place. Until a non-null
+     * profile arrives the page is treated as someone else's.
      */
     @Override public void showUserInfo(UserProfile entity) {
         listAdapter.setUserInfo(entity);
         if (entity != null) {
             title.setText("个人中心");
-            if (entity.getMyHome()) {
-                setting.setVisibility(View.VISIBLE);
-                setting.setImageResource(R.drawable.th_btn_setting);
-                msgBtn.setVisibility(View.VISIBLE);
-            } else {
-                setting.setVisibility(View.INVISIBLE);
-                setting.setPadding(0, 0, 0, 0);
-                msgBtn.setVisibility(View.GONE);
-            }
+            myHome = entity.getMyHome();
+            updateNavButtons();
+        }
+    }
+
+    /**
+     * On the user's own page the setting and message buttons are shown, and setting gets back the
+     * padding it has in the layout. Otherwise, including while no profile has arrived yet, setting
+     * becomes INVISIBLE, keeping its layout space with padding removed, and msgBtn becomes GONE.
+     */
+    private void updateNavButtons() {
+        if (myHome) {
+            setting.setPadding(settingPaddingLeft, settingPaddingTop, settingPaddingRight,
+                    settingPaddingBottom);
+            setting.setImageResource(R.drawable.th_btn_setting);
+            setting.setVisibility(View.VISIBLE);
+            msgBtn.setVisibility(View.VISIBLE);
+        } else {
+            setting.setVisibility(View.INVISIBLE);
+            setting.setPadding(0, 0, 0, 0);
+            msgBtn.setVisibility(View.GONE);
         }
     }
 
